The forgot-password screen does not track the state of the verification-code flow. If sending a code fails, or the server refuses the request, the code button stays locked for the whole minute. Tapping quickly can send duplicate requests. The next step accepts any phone number, even one that never received a code. It also forwards whatever is in the phone field when the check returns, and it opens the next screen from the network callback even after the user has left. The flow should only lock the button while a code is really outstanding. It should check the code against the number it was sent to, and hand exactly that number to the change-password step.

Today the code button and the next button act with no memory of what has already happened. In getYzm, an empty-phone check is followed straight away by myCountDownTimer.start() and the post to forgetPassWord. In forgetNext, three local checks on the phone and the six-character code are followed by the post to checkCode. Neither method records which number a code went to, or whether a request is still running.

The first visible consequence sits in the countdown. The comment above myCountDownTimer.start() says plainly that the button stays locked for the full minute even if sending fails. The comment in onResponse adds that when messageHandle returns an empty string, the countdown keeps running. So if a user enters "13800000000" and the network drops, they see the failure toast, but the button keeps showing "59秒后\n重新获取" and counting down. They cannot retry for sixty seconds even though no code went out. Starting the timer early is fine, because it locks the button at once. What is wrong is that nothing ever unlocks it early.

I want a way to stop the countdown early. CountTimer's onFinish already restores the label "获取验证码", clickability and the get_code_shape background, and it guards against tvGetYzm being null. A small resetCodeButton helper can call myCountDownTimer.cancel() and then onFinish(), so the restore logic stays in one place. I considered a separate restore method that onFinish would delegate to, but calling onFinish directly changes nothing about the timer's own path and keeps CountTimer untouched.

The second gap is duplicate requests. The first onTick from CountDownTimer is delivered through its handler, not inside start(). So there is a short window where tvGetYzm is still clickable and a second tap starts the timer again and posts a second request. A sendingCode flag is set before the post and cleared in every outcome. getYzm returns immediately while it is true, and that closes the window. For forgetNext there is no timer at all, so every tap posts checkCode. A checkingCode flag, together with disabling btForgetNext while the check runs, gives the same protection, and the user also sees that a check is pending.

The third gap is about which phone number the code belongs to. getYzm posts editForgetPhone's text, and forgetNext posts whatever the field holds at the moment of the tap. A user can request a code for one number, correct a digit, and submit the code against the other number. The server will probably reject it, but that costs a round trip and gives a confusing "验证码验证失败" style result. Worse, in onResponse the phone is read from the field again when the response arrives. So whatever the user typed while the request was in flight is what reaches ForgetChangePswActivity, not the number that was verified. I will keep the accepted number in a codePhone field. forgetNext will refuse to post when no code has been accepted or when the field no longer matches codePhone, and it will capture the phone in a final local at tap time and pass that local as the "phone" extra. The extra name stays "phone", so the next screen reads it exactly as before.

codePhone is set only when the forgetPassWord response yields a non-empty message, which this screen already treats as the success signal. I deliberately do not clear it when a new request starts. If the user asks again and that request fails, the earlier code is probably still valid on the server, and they should still be able to use it. If a later request for a different number is accepted, codePhone simply moves to that number.

Threading matters for all of this. The existing code already wraps its toasts in handler.post, which is bound to the main looper. That suggests the callbacks probably arrive on a worker thread. forgetNext's onResponse, however, calls startActivity and finish directly from the callback. I will move the state changes (the flags, codePhone, the button states) and the navigation into runnables posted to that handler, so they are read and written only on the UI thread and need no synchronisation. messageHandle and the body read stay in the callback, as they are now, so the behaviour of messageHandle does not change.

One path is easy to miss. onResponse declares throws IOException, and response.body().string() can throw there. An exception thrown after the response callback has been entered is probably only logged by the HTTP client, not passed to onFailure. With the new flags, that would leave sendingCode or checkingCode stuck at true and lock the screen. So I wrap the body read in a try/catch that logs under the existing tags and goes through the same failure path as onFailure.

To avoid writing the failure runnable four times, I add codeSendFailed and codeCheckFailed. Each posts one runnable that clears its flag, restores its button, and shows the toast text the screen already uses: "验证码发送失败，请稍候再试" and "验证码验证失败，请稍候再试". onFailure keeps its Log.e calls and then delegates to these helpers.

When the code request returns but messageHandle gives an empty string, the new behaviour clears sendingCode and unlocks the button, and no success toast appears. messageHandle probably shows its own error text in that case, so I add no extra message there. In the success case the toast "验证码发送成功，请稍候" stays, and the countdown keeps running as it should.

For the check flow, the existing local validation keeps its order and messages: "请输入手机号码", "请输入验证码", then "请输入正确的验证码" for any length other than 6. The new number checks come after these, so anyone who triggers one of those messages today still sees the same one. When no code has been accepted yet, the toast is "请先获取验证码". When the field differs from the accepted number, it is "手机号码与接收验证码的号码不一致". Take an example. A user gets a code for "13800000000", changes the field to "13800000001" and types "123456". Today that posts both values to checkCode. After the change it shows the mismatch toast and sends nothing.

The posted success runnable first clears checkingCode and then checks isFinishing(). If the user has already pressed Back, the late result no longer opens ForgetChangePswActivity on top of whatever they moved to. btForgetNext is re-enabled only when it is not null, following the same null-guard pattern CountTimer uses for tvGetYzm. The header comment and the inline comments about the countdown, the success signal and where the phone comes from currently describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A failed or refused code request should leave tvGetYzm clickable with the original label. Two quick taps should produce one forgetPassWord request. forgetNext with no accepted code, or with a changed number, should post nothing and show the new toasts. The extra passed on should equal the number that was submitted, even if the field is edited while the check is in flight. A body-read error should also be covered: it must still clear the in-flight flag so that the user can try again.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for a
  * verification code, and submits the code to be checked. getYzm starts a 60-second countdown that
- * locks the code button and then posts the phone number. forgetNext validates the phone and a
- * six-character code and posts both. On a non-empty messageHandle result it opens
- * ForgetChangePswActivity with the phone and closes this screen. Toasts from network callbacks go
- * through a main-looper Handler, and onDestroy cancels the shared countdown.
+ * locks the code button and then posts the phone number; the button is unlocked again if sending
+ * fails, and the number is remembered only once the server accepts the request. forgetNext
+ * validates the phone and a six-character code, requires the phone to be the one the code was
+ * sent to, and posts both while the next button is disabled. On a non-empty messageHandle result
+ * it opens ForgetChangePswActivity with that phone and closes this screen. All UI work from
+ * network callbacks goes through a main-looper Handler, and onDestroy cancels the shared
+ * countdown.
  */
 package com.project.shuzihulian.lezhanggui.ui.forget_psw;
 
@@ -67,6 +70,19 @@
      * it, and onDestroy, which cancels it.
      */
     final CountTimer myCountDownTimer = new CountTimer(60 * 1000, 1000);
+    /**
+     * Phone number of the last code request the server accepted, or null while none has been
+     * accepted. Only read and written on the UI thread.
+     */
+    String codePhone;
+    /**
+     * True while a code request is in flight, so a second tap cannot send a duplicate request.
+     */
+    boolean sendingCode;
+    /**
+     * True while a code check is in flight; the next button stays disabled until it ends.
+     */
+    boolean checkingCode;
 
     @Override
     public void init() {
@@ -128,43 +144,56 @@
 
     @OnClick(R.id.tv_get_yzm)
     public void getYzm() {
-        if(TextUtils.isEmpty(editForgetPhone.getText().toString())){
+        if(sendingCode){
+            return;
+        }
+        final String phone=editForgetPhone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入手机号码");
             return;
         }
-        // Started before the request is sent, so the button stays locked for the full minute even
-        // if sending fails.
+        // Started before the request is sent so the button locks at once; a failed or refused
+        // request cancels it again through resetCodeButton, so the user need not wait out the
+        // minute.
+        sendingCode=true;
         myCountDownTimer.start(); // 启动定时器
         Map<String,String> params=new HashMap<>();
-        params.put("phone",editForgetPhone.getText().toString());
+        params.put("phone",phone);
         OkHttpUtils.getInstance().postAsynHttp(this, "https://api.example/forgetPassWord", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("获取验证码失败",String.valueOf(e.getMessage()));
                 // Failure is both logged and shown to the user, unlike the change-password screen,
-                // which only logs.
+                // which only logs; the countdown is cancelled so a new code can be asked for at once.
+                codeSendFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json;
+                try {
+                    json=response.body().string();
+                } catch (IOException e) {
+                    Log.e("获取验证码失败",String.valueOf(e.getMessage()));
+                    codeSendFailed();
+                    return;
+                }
+                // A non-empty message is the success signal: the phone is remembered as the one
+                // the code belongs to and the countdown keeps running. When it is empty, no
+                // success toast is shown and the button is unlocked for another try.
+                final String message=OkHttpUtils.getInstance().messageHandle(ForgetPswActivity.this,json);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("验证码发送失败，请稍候再试");
+                        sendingCode=false;
+                        if(!TextUtils.isEmpty(message)){
+                            codePhone=phone;
+                            ToastUtils.showToast("验证码发送成功，请稍候");
+                        }else{
+                            resetCodeButton();
+                        }
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json=response.body().string();
-                // A non-empty message is the success signal; when it is empty, no success toast is
-                // shown and the countdown keeps running.
-                String message=OkHttpUtils.getInstance().messageHandle(ForgetPswActivity.this,json);
-                if(!TextUtils.isEmpty(message)){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("验证码发送成功，请稍候");
-                        }
-                    });
-                }
                 Log.e("获取验证码成功",json);
             }
         });
@@ -172,7 +201,11 @@
 
     @OnClick(R.id.bt_forget_next)
     public void forgetNext() {
-        if(TextUtils.isEmpty(editForgetPhone.getText().toString())){
+        if(checkingCode){
+            return;
+        }
+        final String phone=editForgetPhone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入手机号码");
             return;
         }
@@ -186,34 +219,61 @@
             ToastUtils.showToast("请输入正确的验证码");
             return;
         }
+        // A code can only be checked for the number it was sent to, so nothing is posted until a
+        // request for the current number has been accepted.
+        if(codePhone==null){
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if(!phone.equals(codePhone)){
+            ToastUtils.showToast("手机号码与接收验证码的号码不一致");
+            return;
+        }
+        checkingCode=true;
+        btForgetNext.setEnabled(false);
         Map<String,String> params=new HashMap<>();
-        params.put("phone",editForgetPhone.getText().toString());
+        params.put("phone",phone);
         params.put("code",editForgetYzm.getText().toString());
         OkHttpUtils.getInstance().postAsynHttp(this, "https://api.example/checkCode", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("验证码验证失败",String.valueOf(e.getMessage()));
+                codeCheckFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json;
+                try {
+                    json=response.body().string();
+                } catch (IOException e) {
+                    Log.e("验证码验证失败",String.valueOf(e.getMessage()));
+                    codeCheckFailed();
+                    return;
+                }
+                final String message=OkHttpUtils.getInstance().messageHandle(ForgetPswActivity.this,json);
+                // On success the phone that was posted with the code is passed on as the "phone"
+                // extra, whatever the field holds by then. Navigation runs on the UI thread and is
+                // skipped once this screen is finishing. finish then removes this screen, so Back
+                // from the next step does not return here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("验证码验证失败，请稍候再试");
+                        checkingCode=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        if (btForgetNext != null) {
+                            btForgetNext.setEnabled(true);
+                        }
+                        if(!TextUtils.isEmpty(message)){
+                            Intent intent=new Intent(ForgetPswActivity.this,ForgetChangePswActivity.class);
+                            intent.putExtra("phone",phone);
+                            startActivity(intent);
+                            finish();
+                        }
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json=response.body().string();
-                String message=OkHttpUtils.getInstance().messageHandle(ForgetPswActivity.this,json);
-                // On success the phone is read from the field again at response time and passed on
-                // as the "phone" extra. finish then removes this screen, so Back from the next
-                // step does not return here.
-                if(!TextUtils.isEmpty(message)){
-                    Intent intent=new Intent(ForgetPswActivity.this,ForgetChangePswActivity.class);
-                    intent.putExtra("phone",editForgetPhone.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
                 Log.e("验证码验证成功",json);
             }
         });
@@ -224,6 +284,46 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls once the activity is gone.
         myCountDownTimer.cancel(); // 关闭定时器
+    }
+
+    /**
+     * Stops the countdown early and puts the code button back in its unlocked state.
+     */
+    void resetCodeButton() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    /**
+     * Called from a network callback when a code request cannot be completed: unlocks the code
+     * button on the UI thread and tells the user to try again.
+     */
+    private void codeSendFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendingCode=false;
+                resetCodeButton();
+                ToastUtils.showToast("验证码发送失败，请稍候再试");
+            }
+        });
+    }
+
+    /**
+     * Called from a network callback when a code check cannot be completed: re-enables the next
+     * button on the UI thread and tells the user to try again.
+     */
+    private void codeCheckFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkingCode=false;
+                if (btForgetNext != null) {
+                    btForgetNext.setEnabled(true);
+                }
+                ToastUtils.showToast("验证码验证失败，请稍候再试");
+            }
+        });
     }
 
     /**
